A challenge joust can carry an expected resolution time and a resolution time, but both can only be stored when the row is first created. Most challenges are probably created before the outcome is known, so those columns stay empty, and later updates from a question only move the open and close times. We need to be able to set either time afterwards on every challenge joust that uses a given question, including closed ones. Jousts already resolved must keep what they have, and an expected time must be clearable. Open and close time updates must behave as they do now.

At present a row's resolution data has one chance to be written. The insert treats the expected resolution and resolution times as optional and sets each column only when the incoming object has a value. The only later write here is updateOpenCloseTimesFromQuestion, which sets CLOSE_TIME, OPEN_TIME and UPDATE_TIME and nothing else. A challenge created while its question is still undecided therefore keeps an empty resolution time as far as this class is concerned, even though that is probably the usual order of events.

Stretching the existing update to cover these columns would be wrong, because its row filter is CLOSE_TIME.gt(nowTs). That filter suits open and close times, since a closed joust should not have its window rewritten. Resolution normally comes after closing, so the same filter would exclude exactly the rows that need the value. The new writes need their own rule: a row is eligible while RESOLUTION_TIME is null, whether it is open or closed. BraredorService and UserBraredorService already call the existing method with a question and a time, so its signature and its close time rule have to stay as they are.

I add two public methods keyed by question, one for the expected time and one for the actual time. Keeping them apart makes null unambiguous. For the expected time, null means there is no longer an estimate, so the column is cleared. The actual time has to be a real value, and I leave it without a null check, in line with how open and close times are already read. A single method with two nullable times would leave a caller guessing whether null means clear or leave alone.

Keying by question rather than by a single challenge fits how the class already works. The existing update finds rows through a subselect on CHALLENGE_JOUSTS_QUESTIONS, and a resolution is an event on the question that should reach every joust using it. If one joust can be linked to several questions, the first resolution recorded through any of them settles the row. The open and close update already lets one question's times stand for the whole joust, so I keep that assumption and do not invent a rule for combining questions. Whether such jousts really occur still has to be checked.

Three updates with the same subselect should not mean three copies of it. I move the statement into a private method that takes the question, an eligibility condition and a map of column values, and that always sets UPDATE_TIME itself. The existing method then only builds its two values and passes the close time condition. The map goes to jOOQ's set method for maps, which takes fields as keys, and a LinkedHashMap keeps the columns in the order they were added. For the existing caller the assigned columns, the values, the filter and the returned count are all the same as before.

Take a question closing at 10:00 and a joust created from it with neither resolution time. At 12:00 the outcome is settled with a resolution time of 11:45. Under the present lines the only available call is the open and close update; with now at 12:00 the row fails the comparison, the result is 0, and no resolution value would have been written even for a matching row. With the new method the row qualifies because RESOLUTION_TIME is null, so it gets 11:45, UPDATE_TIME becomes 12:00, and the call returns 1 if that is the only joust on the question.

Calling it again at 13:00 with 12:30 finds RESOLUTION_TIME already set, so the row keeps 11:45 and 12:00 and the result is 0. The check sits in the where clause of the update itself, not in a separate read beforehand, so there is no gap between looking and writing. The same condition guards the expected time: moving an estimate on a resolved joust serves no purpose and would only disturb its update time. Correcting a wrong resolution is therefore not possible through this method, and I say so in its comment.

Apart from the methods, the class comment needs changing, because it speaks of one update and of both methods, and the note in the insert should point to the later route for the optional times. The column constants EXPECTED_RESOLUTION_TIME and RESOLUTION_TIME should exist in the generated schema, since the record has setters of those names; compiling confirms it. Calling the new methods from the service that resolves questions is a follow-up outside this class.

Tests should pin the resolution write on a closed joust, the untouched row on a second call, and a joust on another question staying as it was. For the expected time they should cover setting a value, clearing it with null, and a resolved joust being skipped. I also want one case for the existing update with close times of 09:00, 10:00 and 11:00 and now at 10:00, where only the last one changes, because that method now goes through the shared statement.

@@ -2,9 +2,10 @@
  * Writes challenge braredor rows and keeps their open and close times in step with a source
  * question. The insert copies required links and times onto a new record, adds optional times only
  * when they are set, and writes description and icon only when they are known, so a known null
- * clears the column. The update finds every challenge braredor using a question through the link
- * and challenge question tables and copies the question's times onto the ones still open. Both
- * methods stamp the row's update time with the time passed in.
+ * clears the column. The updates find every challenge braredor using a question through the link
+ * and challenge question tables. One copies the question's open and close times onto the ones still
+ * open; the other two set the expected resolution time or the resolution time on the ones not yet
+ * resolved. Every method stamps the row's update time with the time passed in.
  */
 package com.braredor.squire.dao.challenges;
 
@@ -21,8 +22,12 @@
 import com.braredor.squire.dao.AbstractDAO;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
+import org.jooq.Field;
 
 public class ChallengeJoustsDAO extends AbstractDAO {
 
@@ -39,7 +44,8 @@
         record.setCreateTime(nowTs);
         record.setUpdateTime(nowTs);
         // Expected resolution and resolution times are optional, and their columns are only set
-        // when a value is present.
+        // when a value is present. A joust created without them can get them later through the
+        // resolution time updates below.
         if (braredor.getExpectedResolutionTime() != null) {
             record.setExpectedResolutionTime(new Timestamp(braredor.getExpectedResolutionTime().getMillis()));
         }
@@ -64,18 +70,53 @@
     /**
      * Copies a question's open and close times onto every challenge braredor using it, but only those
      * whose close time is still in the future, so closed jousts keep their times. Returns the
-     * number of rows changed.
+     * number of rows changed. The expected resolution and resolution times are not touched here;
+     * they have their own updates, which also reach closed jousts.
      */
     public int updateOpenCloseTimesFromQuestion(Question question, DateTime now) {
         final Timestamp nowTs = new Timestamp(now.getMillis());
         // The close time comparison is strictly greater than, so a joust closing exactly at now is
         // not changed. For example, with now at 10:00, a joust closing at 11:00 is updated, but
         // one closing at 09:00 or 10:00 keeps its times.
+        Map<Field<?>, Object> times = new LinkedHashMap<Field<?>, Object>();
+        times.put(Tables.CHALLENGE_JOUSTS.CLOSE_TIME, new Timestamp(question.getCloseTime().getMillis()));
+        times.put(Tables.CHALLENGE_JOUSTS.OPEN_TIME, new Timestamp(question.getOpenTime().getMillis()));
+        return updateJoustsUsingQuestion(question, Tables.CHALLENGE_JOUSTS.CLOSE_TIME.gt(nowTs), times, nowTs);
+    }
+
+    /**
+     * Sets the expected resolution time on every challenge braredor using the question that has no
+     * resolution time yet, whether open or closed. A null expected time clears the column. Returns
+     * the number of rows changed.
+     */
+    public int updateExpectedResolutionTimeFromQuestion(Question question, DateTime expectedResolutionTime,
+            DateTime now) {
+        Map<Field<?>, Object> times = new LinkedHashMap<Field<?>, Object>();
+        times.put(Tables.CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME,
+                (expectedResolutionTime == null) ? null : new Timestamp(expectedResolutionTime.getMillis()));
+        return updateJoustsUsingQuestion(question, Tables.CHALLENGE_JOUSTS.RESOLUTION_TIME.isNull(), times,
+                new Timestamp(now.getMillis()));
+    }
+
+    /**
+     * Sets the resolution time on every challenge braredor using the question that has none yet,
+     * whether open or closed. The first resolution time stays: a later call does not replace it.
+     * The resolution time must be present. Returns the number of rows changed.
+     */
+    public int updateResolutionTimeFromQuestion(Question question, DateTime resolutionTime, DateTime now) {
+        Map<Field<?>, Object> times = new LinkedHashMap<Field<?>, Object>();
+        times.put(Tables.CHALLENGE_JOUSTS.RESOLUTION_TIME, new Timestamp(resolutionTime.getMillis()));
+        return updateJoustsUsingQuestion(question, Tables.CHALLENGE_JOUSTS.RESOLUTION_TIME.isNull(), times,
+                new Timestamp(now.getMillis()));
+    }
+
+    // Writes the given columns and the update time to the eligible jousts that use the question.
+    private int updateJoustsUsingQuestion(Question question, Condition eligible, Map<Field<?>, Object> times,
+            Timestamp nowTs) {
         return jooq().update(Tables.CHALLENGE_JOUSTS)
-                .set(Tables.CHALLENGE_JOUSTS.CLOSE_TIME, new Timestamp(question.getCloseTime().getMillis()))
-                .set(Tables.CHALLENGE_JOUSTS.OPEN_TIME, new Timestamp(question.getOpenTime().getMillis()))
+                .set(times)
                 .set(Tables.CHALLENGE_JOUSTS.UPDATE_TIME, nowTs)
-                .where(Tables.CHALLENGE_JOUSTS.CLOSE_TIME.gt(nowTs)
+                .where(eligible
                         .and(Tables.CHALLENGE_JOUSTS.ID.in(
                                 jooq().select(Tables.CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_BRAREDOR_ID)
                                 .from(Tables.CHALLENGE_JOUSTS_QUESTIONS)
